The labels above the two pages of the discover screen are only styled when the page changes or a tab is tapped. When the screen first appears, neither tab is marked as current: the labels show whatever the layout declares, even though the exam-room page is on screen. The fragment also keeps no record of which tab the user was on. When it is recreated, the tab styling and the page can drift apart or fall back to the first page. The tab label should always match the visible page, from the first frame and after recreation.

Today the fragment builds a ViewPager with two children, the exam room and the empty center. It wires a page change listener whose onPageSelected calls select, and it makes the two tab taps call select directly before setCurrentItem. select resets both labels to 16 sp and #AEAEB2, then raises the chosen one to 32 sp and #4A4A4A. Nothing calls select during init or initFragment, so until the first page change or tap the labels carry only the layout's styling.

ViewPager fires onPageSelected only when the current item actually changes. Setting an adapter on a fresh pager leaves it on page 0 without any selection callback. The first state of the screen is therefore never styled by this code. If the layout happens to give both labels the same look, the user sees two equal tabs over the exam-room page. The comment in onClick already admits the same gap for taps on the tab that is already shown. The initial display has the same problem, and there is no tap to rescue it.

The second gap is memory. The fragment holds no field for the current tab. The pager probably restores its own current item from its view state, but that covers only the page, not the labels, and only while view state is kept. The fragment itself cannot say which tab it was on. I want a single remembered position that lives in the fragment, is written into the fragment's saved state, and is applied every time init runs. That way the page and the labels are set together from the same number.

I could just add a bare select(0) at the end of initFragment. That fixes the first frame but still forgets the explore tab whenever the fragment is recreated. I could also read vpShow.getCurrentItem() in onSaveInstanceState. But onSaveInstanceState can run after the fragment's view is gone, for example when it sits on a back stack, and then mBinding may no longer point at a live view. A plain int field updated by select avoids touching views at save time.

So select becomes the one place that records the position. Its contract stays as it is. Every label is reset first, and the chosen one is raised. An index without a tab leaves all labels reset and, in the new version, also leaves the remembered position untouched. Today the switch has cases for 0 and 1 only, and anything else falls through to the reset state. The new bounds check against the tab array gives exactly the same visual result for out-of-range values, including negatives. I rewrite it over an array of TextViews in page order, built in init from tvExamRoom and tvExplore. The sizes and colours move into named constants with the same values, 16 and 32, #AEAEB2 and #4A4A4A. The reset loop and the highlight then read from the same table instead of repeating each label twice. Adding a third page later means adding one entry, not another switch case and two more reset lines.

Restoring happens in onCreate, which receives the saved Bundle. I read the int there under a private key and keep it in mCurrentTab. Saving happens in onSaveInstanceState. Both call through to super first, so the base fragment keeps whatever it does there. I expect init to run after onCreate, since the base class probably inflates the binding and calls init from its view creation, so the restored value is in place by then. The key is private to this fragment and only lives in its own saved state, so no stored format elsewhere depends on it.

At the end of initFragment, after the listener is attached, I pick a start page. It is mCurrentTab if that lies within 0 and list.size() - 1, otherwise 0, which guards against a stale value if the page list ever shrinks. I call setCurrentItem(start, false) so the pager does not animate a scroll on entry, and then call select(start) explicitly. The explicit call is what covers page 0: setCurrentItem(0, false) on a pager already at 0 fires no callback. For page 1 the listener fires first and select then runs twice with the same argument. That is harmless, because select is idempotent.

The tab taps in onClick keep their behaviour: select first, then setCurrentItem. I route both through one small helper so the two cases do not repeat the pair of calls. The comment above the switch stays true, because the helper still calls select before moving the pager. The scan and search branches are untouched, and so are onFragmentResume and the offscreen page limit.

Example one is a fresh start with no saved state. Today the exam-room page shows, and the labels look however the XML sets them, since select has never run. With the change, mCurrentTab is 0 and start is 0. setCurrentItem(0, false) does nothing visible, and select(0) makes tvExamRoom 32 sp in #4A4A4A and tvExplore 16 sp in #AEAEB2, matching the visible page.

Example two: the user swipes to explore, and the fragment is then recreated with saved state. Swiping calls select(1), so mCurrentTab becomes 1 and the saved Bundle carries 1. On recreation, onCreate reads 1, and initFragment computes start as 1 because 1 is less than 2. The pager moves to the explore page without animation, and the labels show tvExplore large and dark with tvExamRoom small and grey. Today the fragment has no such value, and whether the labels match depends entirely on callbacks that may or may not fire.

A test should pin down three things. After the first init, the exam-room label is at the selected size and colour and the other is at the normal ones. After select(1) and a save/restore round trip through a Bundle, both the pager item and the label styling come back as explore. A call such as select(5) or select(-1) leaves both labels in the reset state and does not change the value that would be saved.

@@ -7,8 +7,12 @@
 package com.cyvato.educated.module.dali;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +28,32 @@
 import java.util.ArrayList;
 
 public class TempDaliFm extends BaseJavaFragment<FmTempDaliBinding> implements View.OnClickListener {
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_TEXT_SIZE_NORMAL = 16;
+    private static final int TAB_TEXT_SIZE_SELECTED = 32;
+    private static final String TAB_COLOR_NORMAL = "#AEAEB2";
+    private static final String TAB_COLOR_SELECTED = "#4A4A4A";
+
+    /** Tab labels in page order; index i belongs to page i of vpShow. */
+    private TextView[] mTabs;
+    /** Page selected last, restored from saved state and applied again on every init. */
+    private int mCurrentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onFragmentResume() {
         StatusBarUtil.setLightMode(getActivity());
@@ -31,6 +61,7 @@
 
     @Override
     protected void init() {
+        mTabs = new TextView[]{mBinding.tvExamRoom, mBinding.tvExplore};
         mBinding.tvExamRoom.setOnClickListener(this);
         mBinding.tvExplore.setOnClickListener(this);
         mBinding.ivSearch.setOnClickListener(this);
@@ -66,29 +97,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Show the remembered page without animation and style the labels for it. The pager
+        // fires no onPageSelected for the page that is already current when it first appears.
+        int start = (mCurrentTab >= 0 && mCurrentTab < list.size()) ? mCurrentTab : 0;
+        mBinding.vpShow.setCurrentItem(start, false);
+        select(start);
     }
 
     /**
-     * Both tabs are first reset to 16 sp and grey, then the chosen one is set to 32 sp and dark.
-     * Any position other than 0 or 1 leaves both tabs in the reset state.
+     * Every tab is first reset to 16 sp and grey, then the chosen one is set to 32 sp and dark,
+     * and its position is remembered for saved state. Any position without a tab leaves all tabs
+     * in the reset state and keeps the remembered position.
      */
     private void select(int position) {
         //恢复默认效果
-        mBinding.tvExamRoom.setTextSize(16);
-        mBinding.tvExamRoom.setTextColor(Color.parseColor("#AEAEB2"));
-        mBinding.tvExplore.setTextSize(16);
-        mBinding.tvExplore.setTextColor(Color.parseColor("#AEAEB2"));
-        String color = "#4A4A4A";
-        switch (position) {
-            case 0:
-                mBinding.tvExamRoom.setTextSize(32);
-                mBinding.tvExamRoom.setTextColor(Color.parseColor(color));
-                break;
-            case 1:
-                mBinding.tvExplore.setTextSize(32);
-                mBinding.tvExplore.setTextColor(Color.parseColor(color));
-                break;
+        for (TextView tab : mTabs) {
+            tab.setTextSize(TAB_TEXT_SIZE_NORMAL);
+            tab.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
         }
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        mTabs[position].setTextSize(TAB_TEXT_SIZE_SELECTED);
+        mTabs[position].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+        mCurrentTab = position;
+    }
+
+    /**
+     * Styles the tab for the given page and moves the pager there.
+     */
+    private void selectTab(int position) {
+        select(position);
+        mBinding.vpShow.setCurrentItem(position);
     }
 
     @Override
@@ -98,12 +138,10 @@
         // not restyle the labels.
         switch (view.getId()) {
             case R.id.tv_exam_room:
-                select(0);
-                mBinding.vpShow.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_explore:
-                select(1);
-                mBinding.vpShow.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.iv_scan:
                 ScanQrCodeActivity.Companion.actionStart(getActivity());
